Opening a message dialog while another of the same kind is still up stacks the new one on top. Tapping delete twice in quick succession leaves two confirmations to answer, and confirming both runs the delete action twice. The add and edit text inputs pile up in the same way.

At most one text input and one alert should be open at a time. The latest request should win, and the dialog it replaces should close without running its callback. An alert must not close a text input, or the reverse. Dialog texts, buttons and the length limit stay as they are.

Every method here that shows a dialog does so without checking whether another is already open. `showMessageLimitDialog` and `showDeleteConfirmation` end their builder chain with `.show()` and drop the `AlertDialog` it returns, so a later call cannot know that one is still up. The two input methods call `m.show(it, "msg_name_tag")` without checking whether the fragment manager already holds a fragment under that tag. A tag does not have to be unique, so the second dialog simply joins the first. A dialog window takes a moment to appear and start catching touches, and a quick second tap can land on the screen below in that time.

Suppose `showDeleteConfirmation` is called with callback A and then with callback B before the first alert is answered. Today two alerts are open with B's on top, and pressing yes on both runs B and then A. If both taps were on the same message, its delete action runs twice. With the new code the second call dismisses A's alert and shows B's. Only one question is left, and yes runs B alone. Dismissing an `AlertDialog` from code does not trigger its button listeners, so A is never called.

The other obvious policy is to ignore a request while a dialog is open. I prefer replacement, because the newest dialog is already the one the user sees on top today, so the visible question stays the same and only the leftover beneath it disappears. Ignoring also goes wrong when a confirm callback asks for another dialog. An `AlertDialog` runs its button listener before it dismisses itself, so the old alert still counts as showing at that point and the follow-up would be swallowed. With replacement the follow-up appears, and the old alert's own dismiss a moment later has no effect.

Inputs and alerts need separate handling. A confirmed text can probably lead straight to `showMessageLimitDialog` while the input is still attached, and the alert must appear then without closing the input. Therefore an alert replaces only an alert, and an input replaces only an input. For alerts I keep the last `AlertDialog` in a field. It may have been closed long before, but calling `dismiss` on a closed dialog is harmless, so the field needs no clearing.

For inputs I do not need a field, because the fragment manager already knows what is attached. Looking up `"msg_name_tag"` finds an add or an edit dialog alike, so calling `showAddMessageDialog` and then `showEditMessageDialog` with "Hello" leaves only the edit dialog, filled with "Hello", where today both are open. The lookup returns a plain `Fragment`, so I cast it safely to `DialogFragment` to dismiss it. It still has to be checked that no other screen sharing this fragment manager uses the same tag for a dialog of its own. A `show` only queues its transaction, so two input requests made within one pass of the main thread would still both appear. Separate taps normally leave time for the first transaction to run, and I accept that limit rather than force pending transactions, which throws if the manager is already executing some.

The constructor keeps its single `fragment` parameter, so `FragmentFactory` still builds the class with `new MessageDialogs(fragment)`. That factory creates a new object on each call and the alert field belongs to one object, so alerts replace each other only when a fragment uses one instance throughout, which is probably the case. With no fragment manager, or no context for the delete question, still nothing is shown, and an open dialog is left alone. The header comment says that nothing is kept here, which stops being true and has to change.

Tests should request two delete confirmations, check that only the second is showing, press yes and expect only the second callback. A similar test should open add and then edit, let the transactions run, and find one fragment under the tag. A third should show the limit alert over an open input and check that the input is still attached. It is also worth checking that a delete confirmation answered with yes can open another alert from its callback.

@@ -1,7 +1,8 @@
 /*
  * Implements MessageActions for one fragment by showing text-input and alert dialogs and by
  * starting the message editing activity. Entered or confirmed text goes straight to the caller's
- * callback, and nothing is kept here.
+ * callback. At most one text input and one alert are open at a time: a new one replaces the one
+ * before it, whose callback is then never called. Only the last alert is kept here.
  */
 package app.message2
 
@@ -10,25 +11,28 @@
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.dialog.input.TextInputDialog
 
 class MessageDialogs(private val fragment: Fragment) : MessageActions {
+
+    // The alert shown last. It may already be closed; dismissing it again does nothing.
+    private var lastAlert: AlertDialog? = null
 
     override fun showAddMessageDialog(createCallback: (String) -> Unit) {
         val title = fragment.getString(R.string.add_new_message)
         // Both input dialogs limit text to 100 characters and use the same "msg_name_tag" tag.
         val m = TextInputDialog.newInstance(title, maxLength = 100)
         m.setOnTextConfirmed(createCallback)
-        // If the fragment has no fragment manager, no dialog appears and the callback never fires.
-        fragment.fragmentManager?.let { m.show(it, "msg_name_tag") }
+        showInput(m)
     }
 
     override fun showMessageLimitDialog() {
-        AlertDialog.Builder(fragment.requireActivity())
+        val builder = AlertDialog.Builder(fragment.requireActivity())
             .setMessage(R.string.message_limit_msg)
             .setPositiveButton(android.R.string.yes) { _, _ -> }
-            .show()
+        showAlert(builder)
     }
 
     override fun openEditMessages() {
@@ -42,13 +46,13 @@
     override fun showDeleteConfirmation(confirmCallback: () -> Unit) {
         // If the fragment has no context, nothing is shown and confirmCallback is never called.
         fragment.context?.let { ctx ->
-            AlertDialog.Builder(ctx)
+            val builder = AlertDialog.Builder(ctx)
                 .setMessage(R.string.delete_msg_question)
                 .setPositiveButton(android.R.string.yes) { _, _ ->
                     confirmCallback()
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> }
-                .show()
+            showAlert(builder)
         }
     }
 
@@ -58,6 +62,25 @@
         // The input starts out filled with the current message text.
         val m = TextInputDialog.newInstance(title, msg, confirmButtonText, maxLength = 100)
         m.setOnTextConfirmed(confirmCallback)
-        fragment.fragmentManager?.let { m.show(it, "msg_name_tag") }
+        showInput(m)
+    }
+
+    // Closes the add or edit dialog that is still attached, then shows the given one.
+    private fun showInput(dialog: TextInputDialog) {
+        // If the fragment has no fragment manager, no dialog appears and the callback never fires.
+        fragment.fragmentManager?.let { manager ->
+            (manager.findFragmentByTag(INPUT_TAG) as? DialogFragment)?.dismiss()
+            dialog.show(manager, INPUT_TAG)
+        }
+    }
+
+    // An open text input is left alone, since an alert may be shown in answer to its text.
+    private fun showAlert(builder: AlertDialog.Builder) {
+        lastAlert?.dismiss()
+        lastAlert = builder.show()
+    }
+
+    private companion object {
+        const val INPUT_TAG = "msg_name_tag"
     }
 }
